On the serving side of the mesh handshake, a job only ends when the consumer sends CLOSE, and even then its inference keeps running. If the consumer vanishes, the connection fails, answering the offer fails or the DataChannel never arrives, the peer stays open and nothing stops the work.

A served job should end on a CLOSE, a connection failure, a missed handshake timeout or a cancelled scope. Each end should cancel the job's inference and release its session and peer. Failures and timeouts should be logged, and a failed connection must not reach the consumer as an ordinary close.

The serving side has only one way to finish a job today. serveSuspending starts sigCollector in the class scope and then waits in sigCollector.join(). The collector stops when a MeshSignalKind.CLOSE arrives for the same jobId, and that branch is the only place on the serving path that calls peer.close(). Every other way for a job to go wrong leaves the peer open.

The inference work has a separate problem. The request pump and each runInference call are started with scope.launch, so they belong to the class scope and not to the job. When CLOSE arrives, the collector closes the peer and cancels itself, but nothing cancels the pump or the running inference. The node therefore keeps computing chunks for a consumer that has already left.

The consuming side is stricter. It sets onStateChange and fails its flow on "failed", it has a watchdog based on handshakeTimeoutMs, and its teardown stops the pumps before it closes the session and the peer. I want the serving side to follow the same rules, because both sides hold the same kind of resources for the same job.

The root cause is that a served job has no lifetime of its own, so that is what I introduce. A small private class, ServedJob, holds the peer, a CoroutineScope, the session and a phase. The scope is built from the class scope's context plus a SupervisorJob whose parent is the class scope's Job. The dispatcher and exception handler stay the same, cancelling the class scope still reaches everything, and one cancel stops all the work of one job.

I considered wrapping the body in coroutineScope instead. There, an exception in one child cancels all the others. The CLOSE send in the finally block of runInference could throw on a broken control channel, and that would close the peer while the last chunks may still be in transit. With a SupervisorJob, such an exception ends only its own coroutine, which is how the launches in the class scope probably behave today, since the default scope has a SupervisorJob as well.

The phase is a MutableStateFlow over four values: CONNECTING, STREAMING, CONSUMER_CLOSED and CONNECTION_FAILED. The last two count as ended, and the first end that is reported wins. This matters because a consumer that sends CLOSE also closes its own peer, which may then show up here as a failed state. A clean close must not turn into a logged failure because of that later report. The DataChannel callback uses compareAndSet from CONNECTING, so a late channel cannot bring an ended job back.

For the timeout I use withTimeoutOrNull around creating the answer, sending it and waiting for the phase to leave CONNECTING. A separate watchdog like the consumer's would only cover the wait for the channel, and a createAnswer that suspends forever would still block the method before it reaches that wait. If the window passes, the method throws the same MeshJobFailedException that the consumer uses, and serve logs it through its existing onFailure branch. To keep the two sides from drifting apart, both build their exceptions through the same two private helpers, with unchanged codes and texts.

Take an offer for job "a" with handshakeTimeoutMs at 30_000, from a consumer that dies right after sending it. Under the present lines the answer goes out, sigCollector.join() suspends, and since no CLOSE arrives, the collector stays until the process or the scope ends, and the peer is never closed. Under the new lines withTimeoutOrNull returns null after 30_000 ms, the job fails with "datachannel handshake not complete within 30000ms", and release() cancels the scope and closes the peer.

Take a second job "b" that streams a long response, whose consumer cancels after the third chunk. Today the CLOSE closes the peer, while bridge.infer(request) is still being collected and session.send is still called for chunk four and later. With the change, CLOSE sets CONSUMER_CLOSED, serveJob returns normally, and release() cancels the inference before it closes the session and the peer. How quickly the engine stops depends on the bridge's flow cooperating with cancellation, which still has to be checked.

Cancelling inference has a side effect that needs care. The finally block in runInference always sends CLOSE, and the consumer completes its flow normally on that signal. If the connection fails in the middle of a response, an immediate CLOSE could overtake the consumer's own failure detection and make a truncated answer look complete. I therefore skip the CLOSE when the phase is CONNECTION_FAILED. In all other cases, including a cancelled class scope, it is sent as it is now. A send that fails before the peer reports "failed" can still lead to a CLOSE, as it does today.

For the same reason the serving side sends no signal when its handshake times out. A CLOSE at that point would end the consumer's flow without any chunk and without an error. The consumer has its own timeout and reports the failure correctly by itself, so the serving side only has to clean up after itself.

There are a few smaller edge cases. onStateChange is set before initialize, because initialize reports "failed" when no peer connection could be made, and that report would otherwise be lost. The finally around serveJob also covers an exception from createAnswer, after which the peer currently stays open until a CLOSE arrives. A CLOSE that arrives during createAnswer no longer closes the peer at that moment. It is recorded, and the peer is released once createAnswer returns, throws or runs into the timeout.

Callers need no change. MeshNodeAgent passes its own scope and calls signaling.serve(signal, bridge) for each OFFER, and both the constructor and serve keep their signatures. What it may notice is that an abandoned or broken job now ends and is logged. The KDoc of serve should list the ways a job can end, and the teardown comment in consume should say that CLOSE ends the whole job on the serving node.

Tests should use a fake peer and a fake control channel with virtual time. One case per end is enough: CLOSE during inference cancels the bridge's flow and closes the peer, "failed" does the same without sending CLOSE, and a missing DataChannel closes the peer once the timeout has passed and not before. Two more should pin down that a throwing createAnswer closes the peer, and that a job whose channel has arrived keeps running beyond the handshake timeout.

@@ -19,12 +19,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
@@ -65,10 +69,10 @@
             return@channelFlow
         }
         peer.onStateChange = { state ->
-            if (state == "failed") {
+            if (state == STATE_FAILED) {
                 // A "failed" state fails the flow. Every other state is ignored. Set before initialize,
                 // which reports "failed" when no peer connection could be made.
-                close(MeshJobFailedException("peer_failed", "connection failed"))
+                close(connectionFailed())
             }
         }
         peer.initialize(iceProvider.iceServers())
@@ -148,12 +152,7 @@
             // With the default of 30_000 ms, the flow fails 30 s after start unless the channel
             // has opened by then.
             if (!channelOpened.value) {
-                close(
-                    MeshJobFailedException(
-                        "timeout",
-                        "datachannel handshake not complete within ${handshakeTimeoutMs}ms",
-                    ),
-                )
+                close(handshakeTimedOut())
             }
         }
 
@@ -180,8 +179,8 @@
         )
 
         // Runs on every close: done chunk, CLOSE signal, peer failure, timeout or downstream
-        // cancellation. The pumps stop first, then CLOSE tells the serving node to stop its signal
-        // collector, then the session and peer are released.
+        // cancellation. The pumps stop first, then CLOSE tells the serving node to end the job and
+        // cancel its inference, then the session and peer are released.
         awaitClose {
             sigJob.cancel()
             inboundJob.cancel()
@@ -211,6 +210,11 @@
      * Serving side. Handles one incoming offer: creates a peer in passive
      * mode, awaits the DataChannel the consumer opens, and pumps every
      * [InferenceRequestEnvelope] on that channel through [bridge].
+     *
+     * The job ends when the consumer sends CLOSE, when the peer connection
+     * fails, when the DataChannel does not arrive within the handshake
+     * timeout, or when the scope is cancelled. Each of these cancels the
+     * inference still running for the job and closes the peer.
      */
     fun serve(offer: MeshSignal, bridge: LocalEngineBridge) {
         scope.launch {
@@ -224,11 +228,38 @@
     }
 
     private suspend fun serveSuspending(offer: MeshSignal, bridge: LocalEngineBridge) {
-        val jobId = offer.jobId
         val peer = peerFactory()
         // The method returns without sending an answer, so the offering side only ends through its
         // own handshake timeout.
         if (!peer.supportsDataChannel) return
+        // Everything the job starts is a child of one SupervisorJob: a failing coroutine leaves its
+        // siblings running, and release() still reaches all of them.
+        val job = ServedJob(
+            peer = peer,
+            scope = CoroutineScope(scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job])),
+        )
+        try {
+            serveJob(offer, bridge, job)
+        } finally {
+            // Runs for every end, including a failed createAnswer and a cancelled scope.
+            job.release()
+        }
+    }
+
+    /**
+     * Answers [offer] and streams inference until [job] ends. Returns normally
+     * after a CLOSE from the consumer, and throws [MeshJobFailedException] on
+     * connection failure or handshake timeout.
+     */
+    private suspend fun serveJob(offer: MeshSignal, bridge: LocalEngineBridge, job: ServedJob) {
+        val jobId = offer.jobId
+        val peer = job.peer
+        // Set before initialize, which reports "failed" when no peer connection could be made.
+        peer.onStateChange = { state ->
+            if (state == STATE_FAILED) {
+                job.end(ServePhase.CONNECTION_FAILED)
+            }
+        }
         peer.initialize(iceProvider.iceServers())
 
         val control = channel
@@ -253,26 +284,25 @@
             // channel.frames and channel.send calls still reach the control channel.
             val channel = MeshPeerRawChannel(peer)
             val session = PeerDataSession(channel)
+            job.session = session
+            // Completes the handshake. A job that has already ended keeps its end.
+            job.phase.compareAndSet(ServePhase.CONNECTING, ServePhase.STREAMING)
             // Wait for request envelopes on the new channel.
-            scope.launch {
+            job.scope.launch {
                 session.inbound.collect { bytes ->
                     val envelope = runCatching {
                         meshJson.decodeFromString<InferenceRequestEnvelope>(bytes.decodeToString())
                     }.getOrNull() ?: return@collect
                     // Each envelope runs its own inference concurrently.
-                    scope.launch {
-                        runInference(envelope, bridge, session)
+                    job.scope.launch {
+                        runInference(envelope, bridge, session, job)
                     }
                 }
             }
         }
 
-        // Feed remote ICE candidates into the peer until the consumer closes.
-        lateinit var sigCollector: Job
-        // The collector cancels itself when the consumer sends CLOSE. It needs lateinit because
-        // the lambda refers to its own Job, and it runs in the class scope so it outlives no
-        // single callback.
-        sigCollector = scope.launch {
+        // Feed remote ICE candidates into the peer until the job ends.
+        job.scope.launch {
             channel.frames.collect { frame ->
                 if (frame.event != "MESH_SIGNAL") return@collect
                 val sig = runCatching { meshJson.decodeFromString<MeshSignal>(frame.payloadJson) }
@@ -280,37 +310,44 @@
                 if (sig.jobId != jobId) return@collect
                 when (sig.kind) {
                     MeshSignalKind.ICE -> sig.candidate?.let { peer.addIceCandidate(it) }
-                    MeshSignalKind.CLOSE -> {
-                        peer.close()
-                        sigCollector.cancel()
-                    }
+                    // Only records the end. The release follows once serveJob returns.
+                    MeshSignalKind.CLOSE -> job.end(ServePhase.CONSUMER_CLOSED)
                     else -> Unit
                 }
             }
         }
 
-        val answer = peer.createAnswer(offer.sdp.orEmpty())
-        channel.send(
-            "MESH_SIGNAL",
-            meshJson.encodeToString<MeshSignal>(
-                MeshSignal(
-                    jobId = jobId,
-                    kind = MeshSignalKind.ANSWER,
-                    toNodeId = offer.fromNodeId,
-                    sdp = answer,
+        // The timeout covers answering the offer as well as waiting for the DataChannel. The
+        // consumer is not told about it, since a CLOSE would complete its flow without an error.
+        val connected = withTimeoutOrNull(handshakeTimeoutMs) {
+            val answer = peer.createAnswer(offer.sdp.orEmpty())
+            channel.send(
+                "MESH_SIGNAL",
+                meshJson.encodeToString<MeshSignal>(
+                    MeshSignal(
+                        jobId = jobId,
+                        kind = MeshSignalKind.ANSWER,
+                        toNodeId = offer.fromNodeId,
+                        sdp = answer,
+                    ),
                 ),
-            ),
-        )
-
-        // Keeps serveSuspending suspended until CLOSE cancels the collector. join returns normally
-        // on cancellation, so serve logs nothing for an ordinary close.
-        sigCollector.join()
+            )
+            job.phase.first { it != ServePhase.CONNECTING }
+        }
+        if (connected == null) throw handshakeTimedOut()
+
+        // Suspends until the job ends. An ordinary CLOSE returns normally, so serve logs nothing
+        // for it.
+        if (job.phase.first { it.ended } == ServePhase.CONNECTION_FAILED) {
+            throw connectionFailed()
+        }
     }
 
     private suspend fun runInference(
         request: InferenceRequestEnvelope,
         bridge: LocalEngineBridge,
         session: PeerDataSession,
+        job: ServedJob,
     ) {
         try {
             try {
@@ -337,7 +374,7 @@
                         meshJson.encodeToString<InferenceChunkEnvelope>(err).encodeToByteArray(),
                     )
                 } catch (c: CancellationException) {
-                    // A failed error send is only logged. The finally block must still send CLOSE.
+                    // A failed error send is only logged. The finally block still runs and handles CLOSE.
                     throw c
                 } catch (sendErr: Throwable) {
                     SeldaroLogger.e(
@@ -348,13 +385,56 @@
             }
         } finally {
             // Tell the consumer the serving side is done; its CLOSE handler
-            // closes the flow, which runs the awaitClose teardown.
-            channel.send(
-                "MESH_SIGNAL",
-                meshJson.encodeToString<MeshSignal>(
-                    MeshSignal(jobId = request.jobId, kind = MeshSignalKind.CLOSE),
-                ),
-            )
+            // closes the flow, which runs the awaitClose teardown. After a
+            // connection failure nothing is sent: CLOSE completes the flow
+            // normally, so a truncated response would look finished.
+            if (job.phase.value != ServePhase.CONNECTION_FAILED) {
+                channel.send(
+                    "MESH_SIGNAL",
+                    meshJson.encodeToString<MeshSignal>(
+                        MeshSignal(jobId = request.jobId, kind = MeshSignalKind.CLOSE),
+                    ),
+                )
+            }
+        }
+    }
+
+    private fun connectionFailed() = MeshJobFailedException("peer_failed", "connection failed")
+
+    private fun handshakeTimedOut() = MeshJobFailedException(
+        "timeout",
+        "datachannel handshake not complete within ${handshakeTimeoutMs}ms",
+    )
+
+    /** Where a served job stands. A phase with [ended] set is final. */
+    private enum class ServePhase(val ended: Boolean) {
+        CONNECTING(false),
+        STREAMING(false),
+        CONSUMER_CLOSED(true),
+        CONNECTION_FAILED(true),
+    }
+
+    /** One served job: its peer, its session and the [scope] that all of its coroutines run in. */
+    private class ServedJob(val peer: MeshPeer, val scope: CoroutineScope) {
+        val phase = MutableStateFlow(ServePhase.CONNECTING)
+
+        // Written from the peer's callback and read by release().
+        @Volatile
+        var session: PeerDataSession? = null
+
+        /**
+         * Records why the job ended. The first end wins, so a connection that
+         * fails because the consumer has already closed is not an error.
+         */
+        fun end(result: ServePhase) {
+            phase.update { current -> if (current.ended) current else result }
+        }
+
+        /** Stops the pumps and inference first, then closes the session and the peer. */
+        fun release() {
+            scope.cancel()
+            session?.close()
+            peer.close()
         }
     }
 
